On the customer detail screen, an empty result and a failed request look the same once the toast is gone. The record callback runs with the same type whether the request succeeds or fails, and a failed request leaves the earlier records in the lists. The demand list has no completion signal at all. The screen should be able to observe, separately for the demand list and the record lists, whether nothing was requested yet, a load is running, items arrived, the result was empty, or the load failed. Toasts, callbacks and list contents must stay as they are.

The need comes from what the model reports after a request ends. In getNeedList the Success, Error and Broken branches all finish with block(type), and type is the only value the caller receives. The caller therefore learns that the request for a type is over, but not how it ended. The exception message goes to defUI.toastEvent, which suits a short notice but gives a screen nothing lasting to decide its content by.

The record lists themselves do not settle the question. Suppose dataType is 1 and a reply puts three items into followUpVOS. The user then switches dataType to 2, and that request ends in Results.Error. Under the present lines the message is posted and block(2) runs, while followUpVOS still has its three items, because the Error branch does not touch any list. If the request for type 2 had succeeded with no records, block(2) would run just the same, only with four empty lists. A caller that inspects the lists after the failure sees records that belong to type 1.

getCustomerDetail has a related gap. Its Error and Broken branches only post the message, and its Success branch only fills customerBaseInfo and demandList. On the first load an empty demandList can mean that the request is still running, that it failed, or that the customer has no demands. A screen cannot choose between a placeholder, a retry view and an empty view on that basis.

I want one small set of states that serves both loads: idle, loading, loaded, empty and failed. They are integer constants in a companion object, and the model holds one ObservableInt for demandList and one for the record lists. ObservableInt is already how dataType is exposed, so the screen can bind to the new values or observe them in the same way, and no import is needed. An enum in an ObservableField would be stricter about its values, but it would bring a second observable style into a class that already has one.

The other route is to extend the callbacks. The block parameter of getNeedList could take a second argument, or a failure callback could stand beside it. The first breaks every lambda that is written for one Int today. The second reports the outcome only at the moment it happens. CustomerDetailActivity obtains the model through ViewModelCompat, so the model probably outlives a recreated activity, and a value held in the model can still be read by the new activity. For the same reason I leave the constructor alone, since CustomerDetailModelDefinition builds the model from the repository only.

The order of operations matters in getNeedList. needState has to be set before block(type), because the callback is where the caller finishes its refresh and is the natural place to read the state. With the new lines, the failed request for type 2 in the example sets needState to STATE_FAILED, which is 4, and then runs block(2). The empty success sets it to STATE_EMPTY, which is 3, and then runs block(2). The callback arguments are the same as before, and the two cases can now be told apart.

Late replies need the same care that the lists already get. The Success branch returns when type no longer equals dataType.get(), and the failure branches call block only when the two are equal. I put the state updates behind those same checks. If a request for type 1 is still open when dataType becomes 2 and getNeedList runs again, needState is STATE_LOADING for the second request. A late failure for type 1 still posts its toast, but it must not mark type 2 as failed, and a late success must not mark it as loaded.

This has one consequence that I prefer to document rather than hide. If a caller changes dataType while a request is open and does not call getNeedList afterwards, the open reply is dropped and needState stays at STATE_LOADING. Changing the type without asking for its records is probably not something the screen does, and the comment on needState says that each change has to be followed by a call. Resetting the state from a listener on dataType would be possible, but it would add behaviour that nothing here requires.

The loading state also matters for repeated failures. ObservableInt notifies its observers only when the value actually changes. Without STATE_LOADING in between, a retry that fails again would go from 4 to 4 and the observer would hear nothing. With it, the value goes from 4 to 1 and back to 4, so each attempt is visible.

For the record lists I treat a reply as empty only when all four lists are empty after the refill. I could map each type to one list, but the model has no such mapping in this method, and guessing it would be risky. If the server ever sends records of another type along with the requested one, the state says loaded although the selected tab has nothing, so it is worth checking that replies carry only the requested kind. For demandList the check is simply whether any item was added, so a reply whose data is null counts as empty.

On failure I keep the lists as they are. Clearing them would remove records that are still valid when the same type is merely being refreshed, and it would change what existing callers find in the lists. The comments on the two states say that older content can remain. One point still has to be checked: if the repository throws instead of returning Error or Broken, the state stays at loading, since only results are handled here. The repository probably wraps its failures, because both branches read an exception from the result.

Tests with a fake repository should pin down a few things. Both states start at 0 and become 1 while a reply is pending. A demand reply with one item ends at 2, one with none at 3, and Error and Broken each end at 4 with the earlier items kept. For getNeedList, the test should read needState inside block to prove the order, and it should complete a type 1 request after dataType has become 2 to prove that neither the success nor the failure of the old request touches the state.

@@ -5,6 +5,8 @@
  * demandList. getNeedList reloads the four record lists for the tab held in dataType. Every
  * request posts the exception message to defUI.toastEvent on Error or Broken results, while
  * getCaseContact and checkLook pass successful data to caller callbacks instead of storing it.
+ * demandState and needState hold the progress and outcome of getCustomerDetail and getNeedList,
+ * so the screen can tell an empty result from a failed or unfinished load.
  */
 package com.norvano.es.model
 
@@ -27,6 +29,19 @@
 
 class CustomerDetailModel(var repo: CustomerDetailRepository) : BaseViewModel() {
 
+    companion object {
+        /** Nothing has been requested yet. */
+        const val STATE_IDLE = 0
+        /** A request is running and its reply has not arrived. */
+        const val STATE_LOADING = 1
+        /** The last request succeeded and brought at least one item. */
+        const val STATE_LOADED = 2
+        /** The last request succeeded but brought nothing to show. */
+        const val STATE_EMPTY = 3
+        /** The last request ended in an Error or Broken result. */
+        const val STATE_FAILED = 4
+    }
+
     var customerId = ""
     var customerBaseInfo=CustomerBaseInfoVO()
     /**
@@ -39,9 +54,29 @@
     var recordVOS= mutableListOf<RecordVOS>()
     var dealVOS= mutableListOf<DealVOS>()
     var demandList= ObservableArrayList<DetailNeedItem>()
+    /**
+     * Load state of demandList, one of the STATE_ constants. During STATE_LOADING and after
+     * STATE_FAILED demandList still holds the items of the last successful load.
+     */
+    val demandState=ObservableInt(STATE_IDLE)
+    /**
+     * Load state of the four record lists for the selected dataType, one of the STATE_ constants.
+     * Changing dataType alone does not update it, so getNeedList has to be called after each
+     * change. During STATE_LOADING and after STATE_FAILED the lists may still hold the records of
+     * an earlier type.
+     */
+    val needState=ObservableInt(STATE_IDLE)
+
+    /**
+     * Gives the state that a successful load ends in.
+     */
+    private fun loadedState(hasItems:Boolean):Int{
+        return if (hasItems) STATE_LOADED else STATE_EMPTY
+    }
 
     fun getCustomerDetail(){
         launchGo({
+            demandState.set(STATE_LOADING)
             repo.getCustomerDetail(customerId).apply {
                 when(this){
                     is Results.Success -> {
@@ -58,12 +93,15 @@
                             )
                             demandList.add(item)
                         }
+                        demandState.set(loadedState(demandList.isNotEmpty()))
                     }
                     is Results.Error->{
                         defUI.toastEvent.postValue(exception.message)
-                    }
-                    is Results.Broken -> {
-                        defUI.toastEvent.postValue(exception.message)
+                        demandState.set(STATE_FAILED)
+                    }
+                    is Results.Broken -> {
+                        defUI.toastEvent.postValue(exception.message)
+                        demandState.set(STATE_FAILED)
                     }
 
                 }
@@ -77,11 +115,15 @@
             // selection that asked for it.
             val type=dataType.get()
             val param=CustomerDetailParam(customerId,type)
+            // Going through STATE_LOADING also makes a repeated failure visible, because
+            // ObservableInt only notifies when its value changes.
+            needState.set(STATE_LOADING)
             repo.getCustomerDetailList(param).apply {
                 when(this){
                     is Results.Success-> {
                         // Drops stale replies: if a request for type 1 returns after dataType has
-                        // become 2, no list is cleared and block is not called.
+                        // become 2, no list is cleared, needState keeps the value set for type 2
+                        // and block is not called.
                         if (type != dataType.get()) return@apply
                         // All four lists are cleared but only the ones present in the reply are
                         // refilled, so any list missing from the response ends up empty.
@@ -95,17 +137,30 @@
                         // Deal records come from businessInfoVos, not from a field named like
                         // dealVOS.
                         data?.businessInfoVos?.let { dealVOS.addAll(it) }
+                        needState.set(
+                            loadedState(
+                                followUpVOS.isNotEmpty() || lookRecordVOS.isNotEmpty() ||
+                                    recordVOS.isNotEmpty() || dealVOS.isNotEmpty()
+                            )
+                        )
                         // block runs on success, error and broken results alike while the requested
                         // dataType is still selected, so the caller can finish its refresh for it.
+                        // needState is always set first, so block can read the outcome from it.
                         block(type)
                     }
                     is Results.Error -> {
                         defUI.toastEvent.postValue(exception.message)
-                        if (type == dataType.get()) block(type)
-                    }
-                    is Results.Broken -> {
-                        defUI.toastEvent.postValue(exception.message)
-                        if (type == dataType.get()) block(type)
+                        if (type == dataType.get()) {
+                            needState.set(STATE_FAILED)
+                            block(type)
+                        }
+                    }
+                    is Results.Broken -> {
+                        defUI.toastEvent.postValue(exception.message)
+                        if (type == dataType.get()) {
+                            needState.set(STATE_FAILED)
+                            block(type)
+                        }
                     }
                 }
             }
